The test that cancels an order from the details screen is hard to follow. The same search for a text in the list's window is written out in full three times. The details screen's own waiting and clicking also sits in the middle of the list's story, so the point of the test, that the list refreshes after a cancel, gets buried. Please tidy this so each step reads as one thing and the text lookup exists in one place. Every check must stay as strict as it is now, and the result code must still come from the details screen itself.

The test drives two screens in one method. It waits for the list to show 未接单, opens the details, cancels there, checks the stored order and the diamonds, then hands the result back and waits for 订单已取消. Each question about the list's contents is spelled as SignedIn.withText(list.getWindow().getDecorView(), ...) compared with null: twice inside an await lambda and once inside assertNotNull. Only the literal differs between them, yet the reader has to get past the window and decor view plumbing each time to find it.

The second awkward part is the middle. The variable d exists for the details screen, but it stays in scope to the end because its result code is read only at the receiveResult call. In between sit the row lookup and the assertions on the store and the buyer. So list, d, details and orders are all live together, although the list's side of the story needs only one number from the details screen.

I want a small boolean question, shows, which takes an activity and a text, and awaitText built on top of it. For the list before the cancel, withText with 订单已取消 should give null, so the present lambda yields false and the wait goes on; shows(list, "订单已取消") evaluates the same comparison and also yields false. Once a matching view exists, both yield true. The last check becomes assertTrue(shows(...)) in place of assertNotNull, which passes and fails in exactly the same cases: null fails, anything else passes. Neither form carries a message, so no failure text is lost.

I considered having the helper return the found view, which would keep assertNotNull. That would tie this class to whatever type withText declares, and no caller here uses the view for anything except the null comparison. A boolean is all the test asks for. I type the parameter as Activity and not MyOrderActivity because the lookup uses nothing beyond getWindow. Moving these helpers into SignedIn would be the other option, but other tests probably depend on that class, and one test's readability is not reason enough to widen it.

The details steps go into cancelInDetails, which builds the screen from the given intent, waits for tv_quxiao to be shown, clicks it, waits until the screen is finishing and returns shadowOf(d).getResultCode(). The remark about the order details loading after creation moves along with the wait it explains. The one shift in timing is that the code is read right after isFinishing turns true, not after the store assertions. Those assertions only read data and do not touch d, so the value should be the same. If the screen finishes with code 1, receiveResult gets 1 as before; if it finishes with 0, the list gets 0 and the wait for 订单已取消 still has to prove itself. I deliberately do not write a constant there, since that would stop the test from depending on the screen's real behaviour.

The row lookup becomes lastOrder, which fetches the skillOrders table and returns its final element. With one order in the table it picks index 0, with three it picks index 2, the same arithmetic as the present orders.size() - 1. It fetches the table when called, which is still after the cancel has finished, so the jiedanstate check sees the state after cancelling. An empty table still fails with an index error and does not slip through.

No new case is needed, because what the test pins down is already right: jiedanstate 3, diamonds back at 100, the cancelled text in the list and the order's own entry beside it. All four must survive with their values and in their order. The imports change only as far as needed: Activity comes in for the helper parameters, and assertTrue takes the place of assertNotNull, which has no remaining use. List stays in use inside lastOrder.

@@ -7,9 +7,10 @@
 package com.torteren.smallwoldproject.activity.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -37,27 +38,45 @@
         // diamonds must be 100 again.
         TestServer.post(BaseNetWorkAllApi.APP_JiNengXiaDan, buyer.token, "jinengid", "1", "num", "1", "time", "2030-01-01 20:00:00", "beizhu", "上分");
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
-        SignedIn.await(() -> SignedIn.withText(list.getWindow().getDecorView(), "未接单") != null);
+        awaitText(list, "未接单");
 
         SignedIn.click(list.findViewById(R.id.ll_dingdan_detail));
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(MineOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        int resultCode = cancelInDetails(details);
+        // The last skillOrders row is the order placed above, and after the cancel it must hold
+        // jiedanstate 3.
+        assertEquals(3, lastOrder().get("jiedanstate").getAsInt());
+        assertEquals(100, buyer.row().get("diamonds").getAsInt());
+
+        // The details screen's own result code is passed on, so the list refresh depends on the
+        // code the screen actually set.
+        shadowOf(list).receiveResult(details, resultCode, null);
+        awaitText(list, "订单已取消");
+        assertTrue(shows(list, "王者荣耀"));
+    }
+
+    /** Cancels the order in its details screen and returns the result code that screen set. */
+    private static int cancelInDetails(Intent details) {
         MineOrderDetailsActivity d = Robolectric.buildActivity(MineOrderDetailsActivity.class, details).setup().get();
         // tv_quxiao is waited on until it is shown, because the order details load after the
         // screen is created.
         SignedIn.await(() -> d.findViewById(R.id.tv_quxiao).isShown());
         SignedIn.click(d.findViewById(R.id.tv_quxiao));
         SignedIn.await(d::isFinishing);
+        return shadowOf(d).getResultCode();
+    }
+
+    private static JsonObject lastOrder() {
         List<JsonObject> orders = TestServer.store().table("skillOrders");
-        // The last skillOrders row is the order placed above, and after the cancel it must hold
-        // jiedanstate 3.
-        assertEquals(3, orders.get(orders.size() - 1).get("jiedanstate").getAsInt());
-        assertEquals(100, buyer.row().get("diamonds").getAsInt());
+        return orders.get(orders.size() - 1);
+    }
 
-        // The details screen's own result code is passed on, so the list refresh depends on the
-        // code the screen actually set.
-        shadowOf(list).receiveResult(details, shadowOf(d).getResultCode(), null);
-        SignedIn.await(() -> SignedIn.withText(list.getWindow().getDecorView(), "订单已取消") != null);
-        assertNotNull(SignedIn.withText(list.getWindow().getDecorView(), "王者荣耀"));
+    private static void awaitText(Activity activity, String text) {
+        SignedIn.await(() -> shows(activity, text));
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return SignedIn.withText(activity.getWindow().getDecorView(), text) != null;
     }
 }
